Instruction descriptions are shown as HTML, but they cannot show any of the machine icons inside the text. If the JSON text contains an img tag, the user sees only the platform's generic placeholder picture. We want description text to be able to name an icon with the same keys that the "icon" field uses, for example `<img src="DETERGENT">`, and have that icon appear in the sentence at a size that suits the text. Descriptions without img tags must look as they do now, an unknown key must keep the placeholder, and the row icons must not change.

Each instruction row has a description TextView, and its text comes from `Html.fromHtml(instruction.description)`. The comment above that call says that markup in the JSON text shows styled. That holds for tags such as bold, but it does not hold for images, because this overload gets no `Html.ImageGetter`. The parser has nobody to ask for a drawable, so it puts the platform's own "unknown image" drawable into the text for every img tag.

The missing information is already in this class. `instructionsIconMap` maps five keys to drawables: `LINT_FILTER`, `LOAD_LAUNDRY`, `LOADED_MACHINE`, `REQUIRED_CYCLE` and `DETERGENT`. Today it serves the "icon" value of an entry, which becomes the picture of the row. A sentence such as "Pour the detergent into the drawer" could use the same picture next to the word, and whoever writes the JSON already knows the keys. So the src of an img tag should be one of these keys, and the descriptions need no second vocabulary.

The obstacle is where the map lives. It is a private property of a `MachineInstructionHelper` instance, while `addInstructionsToContainer` sits in the companion object. `MachineInstructionFragment` and `MachineStartFragment` both call it on the class name, without an instance. A companion function cannot read an instance property, so the rendering code has no access to the map at the moment. I move the map into the companion object. An instance method can still read a private companion property by its bare name, so the lookup for the row icon keeps working as written.

I considered leaving the map on the instance and passing a getter or the map into `addInstructionsToContainer`. That would change what two fragments have to supply, and they would need a helper instance only for that purpose. Another option is to parse the description while the page is being loaded and store a `Spanned` in `MachineInstruction`. That is worse, because the icon size depends on the TextView that shows the text, and no view exists at that point. Rendering is the right moment, and the loading side only has to pass the description on as written.

The getter is built per row by `createInlineIconGetter`, which takes the description TextView. `Html.fromHtml` calls it while it parses, once for each img tag. It looks up the source in `instructionsIconMap` and, when there is a match, hands the resource id to `loadInlineIcon`. The third argument of the longer `fromHtml` overload is a tag handler. I pass null, because no custom tags are wanted here.

For a key that the map does not hold, there are two candidates. The row icon falls back to the long arrow, and I could do the same inside the text. I decide against that, since an arrow in the middle of a sentence reads as part of the instruction and could mislead the user. When the getter returns null, `Html` uses its own placeholder, which is what an img tag gives today. A misspelt key therefore looks the same as before and is easy to notice. An img tag without a src reaches the getter as null, so the lookup is written to accept a null source and ends in the same placeholder.

Sizing needs care. `Html` sets bounds on its own placeholder, but it does not set them on a drawable that a getter returns, and an `ImageSpan` whose drawable has empty bounds draws nothing. So `loadInlineIcon` has to set them. The intrinsic size would be the simplest choice, but the drawables are also used as row pictures and are probably much larger than a line of text. An icon at that size would push the lines apart.

I take the height from the font instead: the negated `ascent` of the TextView's `fontMetricsInt`. The ascent is negative because it is measured upwards from the baseline. `ImageSpan` reports its drawable's height as ascent and asks for no descent, so an icon of exactly that height should leave the line as tall as its text. `lineHeight` looks like the obvious alternative, but it includes the descent and the line spacing, so an icon of that height would make its line taller than the others. The text size comes from the inflated layout and is already in place when the description is parsed.

The width follows the icon's proportions. If the ascent is -39 pixels and the icon is 24 by 24, the bounds become 39 by 39. If the icon is 48 by 24, they become 78 by 39. A drawable without an intrinsic size reports -1 for both dimensions. Dividing by that would give a width that only looks plausible by accident, so `getInlineIconWidth` returns the height in that case and the icon is square.

Take the description `Pour <img src="DETERGENT"> into the drawer`. Under the present code the text holds an `ImageSpan` with the generic placeholder, although `DETERGENT` is a key in the map. Under the new code the same span holds `R.drawable.ic_detergent`, scaled to the font's ascent. With `<img src="BLEACH">` the lookup finds nothing, the getter returns null, and the placeholder appears as it does now. A description such as `Clean the <b>filter</b>` never reaches the getter, so its output is the same under both.

The drawable is loaded through the TextView's own context, so it gets the theme that the row was inflated with. The `context` parameter of `addInstructionsToContainer` is nullable, and using the view's context avoids a second question about it. `Context.getDrawable` needs API level 21. I expect the app's minimum to be at least that, but it still has to be checked. Each call gives a separate `Drawable` object with its own bounds, so sizing the inline icon should not affect a row that shows the same resource in its ImageView.

Nothing changes for callers in how they load or render. `addInstructionsToContainer` keeps its parameters, and `getInstructionPage`, which the two presenters call with page 1 and page 2, returns the same list. Descriptions still carry their raw markup at that point. I note this next to the code that builds the entries, because someone who reads it may wonder where the img tags are resolved. The comment on the map must also change, as it has two users now with different behaviour for an unknown key.

An inline icon adds no readable words, since the text only holds an object replacement character in its place. A screen reader will probably skip it or announce it poorly. The wording in the JSON should therefore still make sense without the picture, and an icon should accompany the word it illustrates instead of replacing it. I state this in the documentation of `addInstructionsToContainer`, because that is where an author would look for the img rule.

A test needs real Android text classes, so it belongs in an instrumented test or a similar environment. It should render one instruction with a `DETERGENT` img tag and check that the description contains one `ImageSpan` whose source is that key. The drawable's bounds should be as high as the negated ascent and have the icon's proportions. A second case with an unknown key should check that rendering completes and that a span is still present. A third should compare a description without images with the plain `Html.fromHtml` result, so that ordinary text stays as it is.

@@ -4,10 +4,13 @@
  * machine type and page, and maps each entry to a MachineInstruction, resolving its icon key
  * through a fixed map. addInstructionsToContainer then inflates one row per instruction and
  * appends it to a container, so a caller loads a page first and renders it second.
+ * The same icon map serves img tags inside a description: their src is an icon key, and the icon
+ * is drawn within the text, scaled to the font.
  */
 package com.sybetra.gpay.ui.utils.machineinstruction
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,24 @@
         private const val FORMAT_NUMBER = "0%d-"
 
         /**
+         * Keys match the "icon" values in the JSON and the src of img tags in a description. An
+         * "icon" value not found here falls back to the long arrow icon; an img tag whose src is
+         * not found here keeps the placeholder that [Html] draws.
+         */
+        private val instructionsIconMap = HashMap<String, Int>().apply {
+            put("LINT_FILTER", R.drawable.ic_lint_filter)
+            put("LOAD_LAUNDRY", R.drawable.ic_load_laundry)
+            put("LOADED_MACHINE", R.drawable.ic_loaded_machine)
+            put("REQUIRED_CYCLE", R.drawable.ic_required_cycle)
+            put("DETERGENT", R.drawable.ic_detergent)
+        }
+
+        /**
          * Add all given instructions [instructionList] to the given [container] view
+         *
+         * A description may name an icon by its key in an img tag, such as
+         * `<img src="DETERGENT">`, and the icon is then drawn inside the text. The icon adds no
+         * readable words, so the description should make sense without it.
          * */
         fun addInstructionsToContainer(
             context: Context?,
@@ -67,25 +87,54 @@
                 )
                 numberTextView.text = instructionNumber
                 titleTextView.text = instruction.title
-                // The description is parsed as HTML, so markup in the JSON text shows styled.
-                descriptionTextView.text = Html.fromHtml(instruction.description)
+                // The description is parsed as HTML, so markup in the JSON text shows styled and
+                // an img tag with a known icon key shows that icon.
+                descriptionTextView.text = Html.fromHtml(
+                    instruction.description,
+                    createInlineIconGetter(descriptionTextView),
+                    null
+                )
                 iconImageView.setImageResource(instruction.iconResId)
                 // Rows are appended in list order after any children the container already has.
                 container.addView(instructionViewContainer)
             }
         }
-    }
 
-    /**
-     * Keys match the "icon" values in the JSON; a key not found here falls back to the long arrow
-     * icon.
-     */
-    private val instructionsIconMap = HashMap<String, Int>().apply {
-        put("LINT_FILTER", R.drawable.ic_lint_filter)
-        put("LOAD_LAUNDRY", R.drawable.ic_load_laundry)
-        put("LOADED_MACHINE", R.drawable.ic_loaded_machine)
-        put("REQUIRED_CYCLE", R.drawable.ic_required_cycle)
-        put("DETERGENT", R.drawable.ic_detergent)
+        /**
+         * Create a getter that turns the src of an img tag into the icon with that key, sized for
+         * the given [textView]. It returns null for an unknown or missing src, and [Html] then
+         * draws its own placeholder.
+         * */
+        private fun createInlineIconGetter(textView: TextView): Html.ImageGetter {
+            return Html.ImageGetter { source ->
+                val iconResId = source?.let { instructionsIconMap[it] }
+                if (iconResId == null) null else loadInlineIcon(textView, iconResId)
+            }
+        }
+
+        /**
+         * Load the icon [iconResId] and set its bounds for use inside the text of [textView].
+         * [Html] does not set them, and an icon without bounds is not drawn.
+         * */
+        private fun loadInlineIcon(textView: TextView, iconResId: Int): Drawable? {
+            val icon = textView.context.getDrawable(iconResId) ?: return null
+            // The ascent is negative, as it is measured upwards from the baseline. An icon of this
+            // height does not make its line taller than the text.
+            val iconHeight = -textView.paint.fontMetricsInt.ascent
+            icon.setBounds(0, 0, getInlineIconWidth(icon, iconHeight), iconHeight)
+            return icon
+        }
+
+        /**
+         * Width that keeps the proportions of [icon] at the given [iconHeight]. An icon without an
+         * intrinsic size is drawn as a square.
+         * */
+        private fun getInlineIconWidth(icon: Drawable, iconHeight: Int): Int {
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                return iconHeight
+            }
+            return iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        }
     }
 
     /**
@@ -120,6 +169,8 @@
         for (i in 0 until jsonInstructionArray.length()) {
             val instruction = jsonInstructionArray.getJSONObject(i)
             // getInt and getString throw if an entry lacks number, title, description or icon.
+            // The description is passed on as written; its img tags are resolved when the row is
+            // rendered, because the icon size depends on the text view.
             instructionList.add(
                 MachineInstruction(
                     instruction.getInt("number"),
